The generated VO always gets one property, one getter/setter pair and the matching imports for every column of the table. Nothing in the table configuration can narrow that. Tables with audit columns, passwords, version counters or large text fields therefore produce VOs that expose more than the business layer should see. The result has to be cleaned up by hand after every regeneration.

Users should be able to pick the VO's columns per table in two ways. One is a whitelist property, `VOIncludeColumns`. The other is a blacklist property, `VOIgnoreColumns`. Each is a comma-separated list of column names or Java property names. Entries that match no column should be reported. Tables without these properties must come out exactly as today.

Today `modelBaseRecordClassGenerated` reads five table properties: `VOPath`, `domainVOName`, `inheritedBaseVO`, `VOAnnotation` and `VORowState`. It then runs `introspectedTable.getAllColumns()` through a single loop. Each column unconditionally contributes an entry to `fieldMaps`, an entry to `methodMaps`, and every type in its import list that is not already present to `importTypes`. No branch in that loop skips anything, so the VO is always a mirror of the full table. The only per-table knobs affect BaseVO inheritance, annotations and row state, never which properties exist.

That is the gap. A VO is meant to be the object the business layer passes around, and some columns plainly do not belong there. Examples are a hashed password, an optimistic-lock version, or a bulky CLOB that is only loaded on demand. Since the VO file is regenerated, hand-deleting those fields is lost work every time the generator runs.

I want two new table properties read alongside the existing ones. `VOIncludeColumns` restricts the VO to the listed columns. `VOIgnoreColumns` drops the listed columns. Both are comma-separated. Offering both is deliberate: a wide table with two or three sensitive columns is easiest to describe by exclusion, and a wide table where the VO needs four columns is easiest to describe by inclusion. When both are present, the include list is applied first and the ignore list second, so a column named in both is left out. Exclusion winning is the safer reading when someone is trying to keep a column away from callers.

Entries are matched against either the actual column name or the Java property name, case-insensitively. The people editing the generator config think in database names, like `CREATE_TIME`. The people reading the VO think in property names, like `createTime`. Accepting both avoids forcing one vocabulary on the other. Each entry is trimmed and upper-cased with `Locale.ENGLISH` when parsed. Column keys are upper-cased the same way at match time. The fixed locale matters because a default-locale upper-casing of an `i` under a Turkish locale would silently break matching.

Parsing lives in a small helper that returns null when the property is absent, blank, or made only of commas and spaces. Null then means "not configured" everywhere downstream. The selection check treats a null include set as "every column" and a null ignore set as "ignore nothing". This is what guarantees that a table without either property produces byte-for-byte the same `fieldMaps`, `methodMaps` and `importTypes` as now.

The filter goes at the top of the column loop, before any of the three lists is touched. That placement matters. If the check came after the maps were built, the import list would still pick up types from excluded columns. The VO would then carry unused imports such as `java.util.Date` for a dropped timestamp column. Skipping early also keeps `fieldMaps` and `methodMaps` parallel, because both are either written for a column or both are not. The comment that says the lists hold one entry per column has to become "per selected column". The class header comment, which says the lists are built from every column, has to be corrected too and should describe the new properties.

I considered filtering inside the template instead, by passing the lists of names into the data map. That would leave the imports computed for all columns. It would also push string matching into FreeMarker and change the contract of the data map that `FreeMarkerUtil.generateEntityVO` hands to the template. Doing it in Java keeps the template untouched: it still receives the same keys with the same shapes, just fewer entries.

A misspelled entry is the most likely mistake. `VOIgnoreColumns=pasword` would silently do nothing and the password would still be generated, which is exactly the failure the feature exists to prevent. So before the loop, each list is checked against the set of known spellings: actual names and properties of all columns, upper-cased. Every entry with no match is logged as a warning naming the table and the property. The warning reports the entry in its upper-cased form, because that is what is stored after parsing. An unknown entry otherwise has no effect; it does not abort generation.

I also want a warning when filtering leaves no columns at all. This happens, for example, when `VOIncludeColumns` contains only typos. The VO is still generated, because with `inheritedBaseVO` the class may legitimately be a thin subclass. But an empty property list after filtering is almost certainly a configuration slip worth flagging. The warning fires only when at least one of the two properties was configured. A table whose own column list is empty behaves exactly as it does today.

For the log lines I need a table name, and `getTableConfiguration().getTableName()` is the natural choice. It is the name the user wrote in the configuration, so the message points at the right `<table>` element. Each skipped column is also logged at info level. The existing code already logs the configured `VOPath` at info level, so this fits the plugin's current verbosity.

The reading of the new properties happens next to the other `getProperty` calls. The parsing and all warnings are only done inside the branch where `VOPath` and `domainVOName` are both set. A table that does not generate a VO therefore never gets warnings about column lists it cannot use.

Take a table `USER_INFO` with columns `ID` (Long), `USER_NAME` (String, property `userName`), `PASSWORD` (String) and `CREATE_TIME` (Date, property `createTime`). Under the current lines, the VO gets four properties, four accessor pairs and `importTypes` containing `import java.util.Date;`. With `VOIgnoreColumns` set to `password, createTime`, the parsed set is `PASSWORD` and `CREATETIME`. `PASSWORD` matches the actual column name of the third column, and `CREATETIME` matches the upper-cased property of the fourth. The VO then gets only `id` and `userName`, and `importTypes` is empty because no remaining column needs an import.

With `VOIncludeColumns` set to `ID,USER_NAME,CREATE_TIME` and `VOIgnoreColumns` set to `create_time`, the include pass keeps three columns and the ignore pass removes `CREATE_TIME`. The result matches the previous example. With `VOIncludeColumns=userNmae`, the unknown-entry warning fires for `USERNMAE`, no column is selected, and the empty-result warning follows.

The new imports are `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`. `LinkedHashSet` keeps the entries in the order they were written, so the warnings come out in configuration order. Nothing else in the file changes. The flag normalisation, the naming of the VO, the output path and `validate` are as before.

A test should pin down several cases. Without either property, all columns and their imports survive. Matching works on both column names and property names regardless of case. A column in both lists is excluded. Excluded columns contribute no imports, even when another kept column has a different type. A blank or comma-only property behaves as unset. The unknown-entry and empty-result warnings are emitted only in the situations described above.

@@ -1,11 +1,15 @@
 /*
  * Generates a view-object (VO) source file next to each model record class when the table
- * properties VOPath and domainVOName are both set. From every column of the table it builds two
- * parallel lists of template maps (fields and accessors) plus a deduplicated list of import
+ * properties VOPath and domainVOName are both set. From the selected columns of the table it builds
+ * two parallel lists of template maps (fields and accessors) plus a deduplicated list of import
  * statements. These go to EntityVO.ftl through FreeMarkerUtil. The flags inheritedBaseVO,
  * VOAnnotation and VORowState are normalised to "true"/"false" strings before they reach the
  * template. The VO's name and package come from the model's fully qualified name with the domain
  * object name replaced, and the file is placed under VOPath. The model class is not modified.
+ * The table properties VOIncludeColumns and VOIgnoreColumns, both comma-separated lists of column
+ * names or Java property names matched case-insensitively, narrow the columns that become VO
+ * properties: the include list is applied first, then the ignore list. Without either property
+ * every column is selected.
  */
 package com.jh.framework.mybatis.generator.plugins;
 
@@ -13,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
@@ -49,6 +57,10 @@
 		String VOAnnotation = introspectedTable.getTableConfiguration().getProperty("VOAnnotation");
 		// 是否加入行状态属性
 		String VORowState = introspectedTable.getTableConfiguration().getProperty("VORowState");
+		// 仅生成这些列(列名或属性名, 逗号分隔), 未配置时生成所有列
+		String VOIncludeColumns = introspectedTable.getTableConfiguration().getProperty("VOIncludeColumns");
+		// 排除这些列(列名或属性名, 逗号分隔), 在VOIncludeColumns之后应用
+		String VOIgnoreColumns = introspectedTable.getTableConfiguration().getProperty("VOIgnoreColumns");
 
 		// 没配置默认为true
 		if (inheritedBaseVO == null) {
@@ -89,13 +101,29 @@
 			// An unset encoding falls back to UTF-8, as in the i18n plugin.
 			fileEncoding = StringUtils.isEmpty(fileEncoding) ? "UTF-8" : fileEncoding;
 
-			// fieldMaps and methodMaps hold one entry per column, in column order, so index i in
-			// both lists describes the same property.
+			// Column filters: null means the property is not configured. The include list is
+			// applied first, then the ignore list, so a column named in both is left out.
+			Set<String> includeColumns = parseColumnNames(VOIncludeColumns);
+			Set<String> ignoreColumns = parseColumnNames(VOIgnoreColumns);
+			String tableName = introspectedTable.getTableConfiguration().getTableName();
+			// Entries that match no column are probably typos; they are reported and otherwise
+			// have no effect.
+			warnUnknownColumns(tableName, "VOIncludeColumns", includeColumns, introspectedTable.getAllColumns());
+			warnUnknownColumns(tableName, "VOIgnoreColumns", ignoreColumns, introspectedTable.getAllColumns());
+
+			// fieldMaps and methodMaps hold one entry per selected column, in column order, so
+			// index i in both lists describes the same property.
 			List<Map<String, String>> fieldMaps = new ArrayList<Map<String, String>>();
 			List<Map<String, String>> methodMaps = new ArrayList<Map<String, String>>();
 			List<String> importTypes = new ArrayList<String>();
 			// 获取所有字段
 			for (IntrospectedColumn column : introspectedTable.getAllColumns()) {
+
+				// A filtered column adds no field, no accessors and no import.
+				if (!isColumnSelected(column, includeColumns, ignoreColumns)) {
+					logger.info("表 " + tableName + " 的列 " + column.getActualColumnName() + " 未加入VO");
+					continue;
+				}
 
 				// type is the short name (java.util.Date gives "Date"), so the matching import
 				// must come from importTypes. A missing remark becomes "" so the template never
@@ -133,6 +161,12 @@
 				}
 			}
 
+			// Only reported when a filter is configured; the VO is still generated, since it may
+			// rely on BaseVO alone.
+			if (fieldMaps.isEmpty() && (includeColumns != null || ignoreColumns != null)) {
+				logger.warn("表 " + tableName + " 经 VOIncludeColumns/VOIgnoreColumns 过滤后没有剩余的列");
+			}
+
 			// All flags are passed as strings, not booleans, so the template must compare them as
 			// text.
 			generateJavaDescriptor(fieldMaps, methodMaps, importTypes, VOPath, fileEncoding, topLevelClass,
@@ -158,6 +192,60 @@
 			// Stored as complete statements, so the template can print each entry as it is.
 			importTypes.add("import " + javaType + ";");
 		}
+	}
+
+	/**
+	 * 解析逗号分隔的列清单
+	 * 
+	 * @param columns 属性值, 可以为null
+	 * @return 去除空白并转为大写的条目, 按配置顺序; 未配置或没有有效条目时返回null
+	 */
+	private Set<String> parseColumnNames(String columns) {
+		if (StringUtils.isEmpty(columns)) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String column : columns.split(",")) {
+			String name = column.trim();
+			if (name.length() > 0) {
+				// A fixed locale keeps matching independent of the JVM's default locale.
+				names.add(name.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		// A value made only of commas and spaces counts as not configured.
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * 判断列是否加入VO
+	 * 
+	 * @param column         当前列
+	 * @param includeColumns 仅加入的列, null表示所有列
+	 * @param ignoreColumns  排除的列, null表示不排除
+	 * @return 加入VO时为true
+	 */
+	private boolean isColumnSelected(IntrospectedColumn column, Set<String> includeColumns,
+			Set<String> ignoreColumns) {
+		if (includeColumns != null && !matchesColumn(includeColumns, column)) {
+			return false;
+		}
+		return ignoreColumns == null || !matchesColumn(ignoreColumns, column);
+	}
+
+	/**
+	 * 按列名或属性名(不区分大小写)匹配
+	 * 
+	 * @param names  解析后的列清单
+	 * @param column 当前列
+	 * @return 列名或属性名在清单中时为true
+	 */
+	private boolean matchesColumn(Set<String> names, IntrospectedColumn column) {
+		String columnName = column.getActualColumnName();
+		if (columnName != null && names.contains(columnName.toUpperCase(Locale.ENGLISH))) {
+			return true;
+		}
+		String javaProperty = column.getJavaProperty();
+		return javaProperty != null && names.contains(javaProperty.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -218,6 +306,36 @@
 	}
 
 	/**
+	 * 报告列清单中无法匹配任何列的条目
+	 * 
+	 * @param tableName    表名, 仅用于日志
+	 * @param propertyName 属性名, 仅用于日志
+	 * @param names        解析后的列清单, 可以为null
+	 * @param columns      表的所有列
+	 */
+	private void warnUnknownColumns(String tableName, String propertyName, Set<String> names,
+			List<IntrospectedColumn> columns) {
+		if (names == null) {
+			return;
+		}
+		// Both spellings of every column, upper-cased like the parsed entries.
+		Set<String> knownNames = new HashSet<String>();
+		for (IntrospectedColumn column : columns) {
+			if (column.getActualColumnName() != null) {
+				knownNames.add(column.getActualColumnName().toUpperCase(Locale.ENGLISH));
+			}
+			if (column.getJavaProperty() != null) {
+				knownNames.add(column.getJavaProperty().toUpperCase(Locale.ENGLISH));
+			}
+		}
+		for (String name : names) {
+			if (!knownNames.contains(name)) {
+				logger.warn("表 " + tableName + " 的属性 " + propertyName + " 中的 " + name + " 没有匹配的列");
+			}
+		}
+	}
+
+	/**
 	 * 这个插件总是启用的，所以validate方法总是返回true
 	 */
 	public boolean validate(List<String> warnings) {
